The timed drag replay cannot be stopped and its runs interfere with each other. Every run reads one shared start time, so a second run started before the first ends resets the clock of both and makes the first drag jump backwards. The completion callback can fire twice when the view throws during a step. A caller has no way to stop a drag in flight, for example when the screen goes away. Each run should keep its own timing, report completion exactly once and be cancellable without leaving the view in the middle of a gesture.

runTimedAnimation writes Calendar.getInstance() into the static startTime field and then calls animateStep for step 0. animateStep builds a new Handler, posts a runnable, and that runnable works out elapsed time as the current Calendar minus startTime. It turns this into an x position, sends a MotionEvent to view.onTouchEvent, and then either calls animateStep again for the next step or runs the callback once the action is UP. The static field is the whole problem: nothing ties a frame to the run that scheduled it.

Take two runs on different views, each with duration 225 and direction 1 on a view 1000 wide. Run A starts at t=0 and run B starts at t=100. At t=90 run A computes frameTimeD 0.4 and sends x 600. At t=100 startTime is overwritten, so A's next frame at about t=105 sees 5 ms elapsed, frameTimeD about 0.022, and sends x about 978. The drag snaps back almost to the right edge. A then only reaches the 0.8 threshold when B does, around t=280 instead of t=180. Starting a second run on the same view is worse still, since both chains feed interleaved DOWN and MOVE events into one view.

The callback path has its own flaw. If view.onTouchEvent throws, the catch block calls callback.onFinished(). Execution then falls through to the check below it. For a DOWN or MOVE step the chain carries on and later calls the callback again on UP. For an UP step the else branch calls it again at once. The finished parameter of animateStep was probably meant to prevent this, but fin only becomes true together with ACTION_UP, and an UP step never recurses, so the early-return branch at the top of animateStep cannot be reached.

There is also no way to stop a run. Each step posts an anonymous runnable on a fresh Handler that nobody keeps, so a caller that leaves the screen mid-drag cannot remove it. The view then keeps receiving touch events after its owner is finished with it. The events themselves carry the step counter as event time and 0 as downTime, and they are never recycled. A velocity tracker therefore sees steps 1 ms apart instead of about 15 ms apart, and every frame leaks an event back past the pool.

I want each run to be an object that owns its state: start time, step counter, down time, last x and a running flag. It should schedule itself on one Handler. I considered keeping the static field and turning it into a map keyed by view. That would still tangle two runs on the same view, and it would still give a caller nothing to cancel with. A small private class, TimedDrag, that implements Runnable and a new public TimedAnimation interface fits the file better. runTimedAnimation creates it, starts it and returns it.

Changing runTimedAnimation's return type from void to TimedAnimation stays compatible with existing code. AutoPagerController calls it as a plain statement with the pager, 225, direction 1 and itself as the callback, and that still compiles and behaves as before. The static startTime field and the Calendar import go away because nothing reads them any more. Elapsed time comes from SystemClock.uptimeMillis(), which cannot jump when the wall clock changes. The same value also serves as the event time.

The mapping from time to gesture stays exactly as it is. Step 0 is DOWN and later steps are MOVE. frameTimeD above 0.8f turns the action into UP. Direction 1 gives width minus width times frameTimeD, and any other direction gives width times frameTimeD. A failure while computing x still ends the gesture with UP at x 0. The frame delay formula also stays: count is duration/15 and the delay is duration divided by count, or by 1 when count is 0. Duration 225 gives count 15 and delay 15, and duration 10 gives a single delay of 10. I only move that computation into the constructor so it is done once per run instead of once per frame. The comments that explain these numbers move with the code.

Events now use the uptime of the DOWN step as downTime and the current uptime as eventTime. Each event is recycled in a finally block after dispatch. For the same run as above, the event at 90 ms now reports eventTime startTime+90 and downTime startTime+15, where before it reported eventTime 5 and downTime 0. The pager therefore sees a real velocity of roughly 0.8 of its width over about 180 ms. That is probably still far above any fling threshold, so auto paging should still turn the page. That is the one behaviour I still have to check on a device.

The callback is now delivered through a single finish method. It clears the running flag, removes any pending post and calls onFinished only when asked to. The UP step calls finish(true), and so does a dispatch that throws. A throwing view now ends the run immediately and the callback runs once, where before it could run twice and the drag could continue. run() returns at once when running is false, so a post that slipped through after the run ended does nothing.

cancel() does nothing on a run that is no longer running. Otherwise, if a DOWN has been delivered and no UP yet, it sends ACTION_CANCEL at the last x so the view can reset its drag state rather than stay stuck in the middle. It then finishes without calling the callback. Skipping the callback is deliberate: a caller that cancels is already handling the stop, and AutoPagerController's onFinished probably schedules the next page, which is exactly what a cancelling caller does not want. isRunning() lets a caller avoid starting a second overlapping run on the same view.

The handler is still created with new Handler() on the calling thread, as before, so runTimedAnimation still needs a thread with a Looper. I keep that comment. cancel() must be called on that same thread, because the state is not synchronised and the posts run there. I say so in the interface documentation rather than adding locking that the single-thread use does not need.

A few edge cases remain. A run whose first frame already falls past 0.8 of the duration still sends UP as its first event, exactly as today. touchDown stays false then, so a later cancel sends nothing. If dispatch throws on a MOVE, the view already failed, so no CANCEL is attempted and the run simply ends with the callback. A null view makes both the x computation and the dispatch throw, and the run still ends with a single callback.

A test should drive two overlapping runs with a fake clock or looper. It should check that each run's x values rise monotonically for its own direction and that each ends near its own 0.8 point. It should count callback invocations when onTouchEvent throws on a MOVE step and on the UP step, and expect exactly one in both cases. It should cancel a run after DOWN and check that the view receives ACTION_CANCEL, receives nothing afterwards, and that the callback never runs.

Finally, the class header comment describes the shared static clock. That would be false afterwards, so it has to say instead that each run has its own clock and returns a cancellable handle. The documentation of runTimedAnimation gains the same promises about separate clocks, a single callback and cancellation.

@@ -3,8 +3,8 @@
  * replays a timed drag through synthetic touch events. Most factory methods load an animation or
  * animator with the context from AppUtils and attach a listener that hands only the end event to
  * an optional AnimationCallback. They then either return the result for the caller to start or
- * attach it to a view. runTimedAnimation stores a start time in a static field that every
- * animateStep frame reads, so overlapping runs share one clock.
+ * attach it to a view. runTimedAnimation gives every run its own clock and returns a handle
+ * that can cancel the run before it ends.
  */
 package com.zenvitor.android.common.help_classes.animation;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,18 +26,28 @@
 import com.zenvitor.android.common.logging.AppLog;
 import com.zenvitor.android.common.help_classes.AppUtils;
 
-import java.util.Calendar;
-
 public class AnimationHelper {
 	public interface AnimationCallback{
 		void onFinished();
 	}
 	
 	/**
-	 * Set by runTimedAnimation and read on each animateStep frame to compute elapsed time;
-	 * starting a second run before the first ends resets the clock for both.
-	 */
-	private static Calendar startTime;
+	 * Handle for a drag started by runTimedAnimation. Each run keeps its own clock, so runs that
+	 * overlap no longer disturb each other. Call its methods on the thread that started the run.
+	 */
+	public interface TimedAnimation{
+		/**
+		 * Stops the run before its next step. If the view has received DOWN but not yet UP, it
+		 * receives CANCEL at the last position so it does not stay in the middle of a gesture.
+		 * The callback is not run for a cancelled run.
+		 */
+		void cancel();
+		
+		/**
+		 * True until the run has sent UP, failed while dispatching, or been cancelled.
+		 */
+		boolean isRunning();
+	}
 	
 	/**
 	 * Start and repeat events are ignored and a null callback is accepted, so callers pass null
@@ -309,64 +320,133 @@
 	 * Drives a drag across the view through onTouchEvent: DOWN first, then MOVE events whose x
 	 * follows elapsed time, then UP once more than 80% of the duration has passed. Direction 1
 	 * moves from the right edge toward the left; any other value moves left to right.
-	 */
-	public static void runTimedAnimation(final View view, final int duration, final int direction, AnimationCallback callback){
-		startTime = Calendar.getInstance();
-		animateStep(view, duration, 0, direction, callback, false);
-	}
-	
-	// Feeds synthetic touch events to the view, one step per posted frame, until the elapsed time passes 80% of the duration
-	private  static void animateStep(final View view, final int duration, final int step, final int direction, final AnimationCallback callback, final boolean finished){
-		if (callback != null && finished){
-			callback.onFinished();
-			return;
-		}
-		// new Handler() binds to the calling thread's Looper, so runTimedAnimation must run on a
-		// thread that has one.
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable(){
-			@Override
-			public void run() {
-				int action = step==0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-				boolean fin = false;
-				 final Calendar cal = Calendar.getInstance();
-		         final float frameTime = (float)(cal.getTimeInMillis() - startTime.getTimeInMillis());
-		         final float frameTimeD = frameTime/duration; 
-		         int x;
-				 try{
-					// With width 1000, duration 600 and 150 ms elapsed, frameTimeD is 0.25, giving
-					// x 750 for direction 1 and 250 otherwise.
-					x = direction == 1 ? (int)(view.getWidth() - view.getWidth() * frameTimeD) : (int)(view.getWidth() * frameTimeD);
-					 if (frameTimeD > 0.8f){
-						 fin = true;
-						 action = MotionEvent.ACTION_UP;
-					 }
-				 }
-				 catch(Exception e){
-					 // Any failure while computing the position ends the gesture with UP at x 0.
-					 x = 0;
-					 action = MotionEvent.ACTION_UP;
-				 }
-		         try{
-		        	 // The step counter is passed as the event time, with downTime 0 and y 0.
-		        	 view.onTouchEvent(
-		        			 MotionEvent.obtain(0, step, action, x, 0, 0));
-		         }
-		         catch(Exception e){
-		        	 if (callback != null)
-		        		 callback.onFinished();
-		         }
-		         // A DOWN or MOVE step schedules the next one; UP ends the chain and runs the
-		         // callback.
-		         if (action != MotionEvent.ACTION_UP)
-		        	 animateStep(view, duration, step + 1, direction, callback, fin);
-		         else if (callback != null)
-		        	 callback.onFinished();
-			}
-		};
-		 // Aims for about 15 ms per frame: duration 600 gives count 40 and delay 15. A duration
-		 // below 15 gives count 0, which becomes 1, so the single delay equals the whole duration.
-		 int count = duration/15;
-		 handler.postDelayed(runnable, duration/(count == 0 ? 1 : count));
+	 * Every call gets its own start time and step counter, so overlapping runs keep separate
+	 * clocks. The callback runs exactly once when the run ends, whether by UP or because the view
+	 * threw, and never after cancel() on the returned handle.
+	 */
+	public static TimedAnimation runTimedAnimation(final View view, final int duration, final int direction, AnimationCallback callback){
+		TimedDrag drag = new TimedDrag(view, duration, direction, callback);
+		drag.start();
+		return drag;
+	}
+	
+	/**
+	 * One run of runTimedAnimation. It feeds synthetic touch events to the view, one step per
+	 * posted frame, until the elapsed time passes 80% of the duration. All steps are posted on a
+	 * single Handler, and each event carries real uptime timestamps, with the time of the DOWN
+	 * step as its downTime and y 0.
+	 */
+	private static final class TimedDrag implements Runnable, TimedAnimation{
+		private final View view;
+		private final int duration;
+		private final int direction;
+		private final AnimationCallback callback;
+		private final Handler handler;
+		private final long frameDelay;
+		private long startTime;
+		private long downTime;
+		private int step;
+		private int lastX;
+		private boolean running;
+		private boolean touchDown;
+		
+		TimedDrag(View view, int duration, int direction, AnimationCallback callback){
+			this.view = view;
+			this.duration = duration;
+			this.direction = direction;
+			this.callback = callback;
+			// new Handler() binds to the calling thread's Looper, so runTimedAnimation must run
+			// on a thread that has one.
+			this.handler = new Handler();
+			// Aims for about 15 ms per frame: duration 600 gives count 40 and delay 15. A
+			// duration below 15 gives count 0, which becomes 1, so the single delay equals the
+			// whole duration.
+			int count = duration/15;
+			this.frameDelay = duration/(count == 0 ? 1 : count);
+		}
+		
+		void start(){
+			startTime = SystemClock.uptimeMillis();
+			step = 0;
+			running = true;
+			handler.postDelayed(this, frameDelay);
+		}
+		
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			long now = SystemClock.uptimeMillis();
+			int action = step==0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			final float frameTime = (float)(now - startTime);
+			final float frameTimeD = frameTime/duration;
+			int x;
+			try{
+				// With width 1000, duration 600 and 150 ms elapsed, frameTimeD is 0.25, giving
+				// x 750 for direction 1 and 250 otherwise.
+				x = direction == 1 ? (int)(view.getWidth() - view.getWidth() * frameTimeD) : (int)(view.getWidth() * frameTimeD);
+				if (frameTimeD > 0.8f)
+					action = MotionEvent.ACTION_UP;
+			}
+			catch(Exception e){
+				// Any failure while computing the position ends the gesture with UP at x 0.
+				x = 0;
+				action = MotionEvent.ACTION_UP;
+			}
+			if (step == 0)
+				downTime = now;
+			// A view that throws ends the run at once; the callback still runs only once.
+			if (!dispatch(action, x, now)){
+				finish(true);
+				return;
+			}
+			if (action == MotionEvent.ACTION_DOWN)
+				touchDown = true;
+			// A DOWN or MOVE step schedules the next one; UP ends the run and runs the callback.
+			if (action == MotionEvent.ACTION_UP){
+				finish(true);
+				return;
+			}
+			step++;
+			handler.postDelayed(this, frameDelay);
+		}
+		
+		@Override
+		public void cancel() {
+			if (!running)
+				return;
+			if (touchDown)
+				dispatch(MotionEvent.ACTION_CANCEL, lastX, SystemClock.uptimeMillis());
+			finish(false);
+		}
+		
+		@Override
+		public boolean isRunning() {
+			return running;
+		}
+		
+		// Returns false when the view throws; the event is recycled either way.
+		private boolean dispatch(int action, int x, long eventTime){
+			MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 0, 0);
+			try{
+				view.onTouchEvent(event);
+				lastX = x;
+				return true;
+			}
+			catch(Exception e){
+				return false;
+			}
+			finally{
+				event.recycle();
+			}
+		}
+		
+		private void finish(boolean notify){
+			running = false;
+			touchDown = false;
+			handler.removeCallbacks(this);
+			if (notify && callback != null)
+				callback.onFinished();
+		}
 	}
 }
